The confirm-and-reason initialize button always initializes the same form that the dialog hands over. That form is fixed inside a final method, so a screen that asks for the reason on one form but needs to initialize another cannot use this component and has to rebuild the pairing itself. Let a subclass choose which form the initialize button works on, including an anonymous subclass written in place. Screens that choose nothing must keep initializing the form they do today, the listener must still arrive untouched, and existing constructor calls must keep compiling. Describe the option in the Javadoc.

The whole job of this class sits in createAjaxSubmitFunction. It receives an id, a form and a listener, and returns a new CmpAjaxInitializeSubmitButton built from exactly those three values. The form is therefore whatever the dialog side passes in, and nothing between the parameter and the constructor call gives a screen a say in it. The Javadoc states the method is final on purpose: it pairs the reason dialog with this one button type.

That pairing is worth keeping, but it fixes more than it needs to. Which button follows the dialog is the identity of the class; which form that button works on is a matter for the screen. A page with a search form and a detail form may well ask for the reason while working on the first and want the second initialized. Today the author of such a page can override nothing here, and the only way out is another class that repeats the pairing with a different argument.

I want to open just that one decision. A protected method takes the form that was handed over and returns the form to initialize, and its default returns the argument. createAjaxSubmitFunction stays final and asks that method for the form when it builds the button. Simply dropping final would also work, but then a subclass could return any submit function at all, and the class would no longer guarantee what its name promises.

The other obvious route is a further constructor with a second form, kept in a field. I decide against it because of timing. createAjaxSubmitFunction is called by the superclass, and I would have to check when. If that happens inside the superclass constructor, a field assigned after super(...) is still null at that moment, and the chosen form would be ignored without any sign. An overridable method does not need such a field. An anonymous subclass that returns a captured local variable is safe as well, since the compiler stores captured values before the superclass constructor runs. A subclass that reads its own ordinary field has the same timing problem, so the Javadoc of the new method warns about it.

Two examples show the effect. Say the dialog side calls the method with "init", searchForm and a listener. At present the button is built from "init", searchForm and that listener. Without an override, the new method returns searchForm and the button gets the same three values. With an override that returns detailForm, the button is built from "init", detailForm and the same listener, while the dialog itself still has searchForm.

Null needs a decision. If the form handed over is null, it goes straight into the button's constructor today, and the default keeps that, because it returns its argument unexamined. If an override returns null, I hand that on too, rather than falling back to the dialog's form. A fallback would hide a mistake in the override, and an override that wants the usual form only has to return its argument. The Javadoc says so, so that nobody expects a rescue.

For existing code the change is additive. No constructor signature moves, so the creation of this button in UserDetailDetailPanel compiles as before and gets the form it gets now. The one thing a subclass could notice is the new method name: a subclass that already declares a method called getInitializeForm with a Form parameter would suddenly override it. That is unlikely, but a quick search through the project for the name, superclass included, is still worth doing.

The documentation has to move with the behaviour. Three constructors describe their form parameter only as "the form", which leaves a reader to assume that it is also the one being initialized. With the option in place that is merely the default, so each of those descriptions should point to the override. The class comment is the natural home for a short example, as an anonymous subclass is the usual way to adjust a Wicket component and shows the intent better than a sentence would.

A test can sit in the same package and call createAjaxSubmitFunction directly, since it is protected. It should pin down that the result is a CmpAjaxInitializeSubmitButton both with and without an override, that the method choosing the form receives the very form handed over, and that the default returns that same instance, null included. A case with an anonymous subclass returning a captured second form is the most valuable, because it covers the timing question whenever the superclass creates the button. Whether the button then works on the second form is best checked on a small page holding both forms.

@@ -6,6 +6,16 @@
  * Cancel button action handler Confirm and Reason yes no dialog
  * {@code <a:anchorSub type="ajaxConfirmReasonInitializeSubmitButton">}
  * <p>
+ * By default the initialize button works on the form that the dialog hands over. A screen that asks
+ * for the reason on one form and initializes another overrides {@link #getInitializeForm(Form)}:
+ *
+ * <pre>
+ * new CmpAjaxConfirmReasonInitializeSubmitButton("init", searchForm) {
+ *     protected Form&lt;?&gt; getInitializeForm(Form&lt;?&gt; form) {
+ *         return detailForm;
+ *     }
+ * };
+ * </pre>
  *
  */
 public class CmpAjaxConfirmReasonInitializeSubmitButton extends CmpAbstractAjaxConfirmReasonSubmitFunction {
@@ -31,7 +41,8 @@
      * Instantiates a new cmp ajax confirm reason initialize submit button.
      *
      * @param id   the id
-     * @param form the form
+     * @param form the form, override {@link #getInitializeForm(Form)} to initialize another
+     *             one
      */
     // ===========================================================================
     public CmpAjaxConfirmReasonInitializeSubmitButton(String id, Form<?> form) {
@@ -44,7 +55,8 @@
      * Instantiates a new cmp ajax confirm reason initialize submit button.
      *
      * @param id        the id
-     * @param form      the form
+     * @param form      the form, override {@link #getInitializeForm(Form)} to initialize
+     *                  another one
      * @param messageId the message id
      */
     // ===========================================================================
@@ -58,7 +70,8 @@
      * Instantiates a new cmp ajax confirm reason initialize submit button.
      *
      * @param id            the id
-     * @param form          the form
+     * @param form          the form, override {@link #getInitializeForm(Form)} to initialize
+     *                      another one
      * @param messageId     the message id
      * @param messageParams the message params
      */
@@ -71,12 +84,29 @@
 
     /**
      * Final. It pairs the reason dialog with CmpAjaxInitializeSubmitButton and passes the listener
-     * through unchanged.
+     * through unchanged. The form of the button is chosen by {@link #getInitializeForm(Form)}.
      */
     @Override
     protected final CmpAbstractAjaxSubmitFunction createAjaxSubmitFunction(String id, Form<?> form,
             CmpIAjaxSubmitListener listener) {
-        return new CmpAjaxInitializeSubmitButton(id, form, listener);
+        return new CmpAjaxInitializeSubmitButton(id, getInitializeForm(form), listener);
+    }
+
+    /**
+     * Chooses the form that the initialize button works on. The default is the form handed over by
+     * the dialog.
+     * <p>
+     * The result is given to the button as it is, null included. There is no fallback to the
+     * dialog's form, so an override that wants it returns the argument.
+     * <p>
+     * The button may be created before the fields of a subclass are set. An override should return
+     * a captured variable or derive the form from the argument, not read its own fields.
+     *
+     * @param form the form handed over by the dialog
+     * @return the form to initialize
+     */
+    protected Form<?> getInitializeForm(Form<?> form) {
+        return form;
     }
 
 }
